When sending the PIN-reset e-mail fails, the user only sees a brief error snackbar and has to find the send button again. Let them resend directly from that error message, with enough time to react. Errors unrelated to sending should look as they do now.

Today `onError` treats every `ErrorMessage` alike: it builds a snackbar from `it.toString()` with `LENGTH_SHORT` and shows it through `showErrorSnackbar()`. Nothing in that message lets the user act on the failure. On this screen a failed send is something the user most likely wants to repeat straight away, for instance after a dropped connection, so the snackbar is the natural place for a retry action.

The observer cannot tell from the error alone what failed. The same view model also supplies the profile whose address is displayed, so a failed profile load probably arrives through the same stream, and a resend action on that message would be misleading. I therefore keep a `sendPending` flag in the activity, set it just before `viewModel.sendEmailForgotPin()`, and clear it when an error is reported. Matching on the error text would be fragile. The action calls `onClick(binding.buttonSentEmail)`, so a retry takes the same path as the button and sets the flag again, which means a second failure offers the action too.

Suppose the user presses send and the request fails with an error whose text is "Timeout". At present that gives a short snackbar reading "Timeout" and nothing to press. With the change it reads "Timeout", lasts for `LENGTH_LONG` and carries a "Coba lagi" action. If the same error arrives before any press on send, `sendPending` is false and the snackbar remains short and without an action. The label is a literal in Indonesian, like the ", Kirim?" prompt on this screen.

If the activity is recreated during a request, the flag starts as false and the failure shows the plain snackbar, which is acceptable because the send button still works. An unrelated error arriving while a send is running would take the action instead; I accept that rare overlap. I still have to check that `showErrorSnackbar()` preserves the duration and the action and keeps the label readable. A test should pin down an error without a send, a failed send, and a retry that calls `sendEmailForgotPin` again. The header comment also needs to mention the resend offer.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm sending a PIN-reset e-mail and shows their masked address from the
  * profile view model. Pressing send calls sendEmailForgotPin. While it runs, a modal progress
- * dialog is shown, and failures appear as a short snackbar. A success event opens the PIN
- * verification screen and closes this one. Cancel just closes the screen.
+ * dialog is shown, and failures appear as a snackbar, which offers to send again if sending failed.
+ * A success event opens the PIN verification screen and closes this one. Cancel just closes the
+ * screen.
  */
 package com.telvilor.main.ezeepasar.payment.branelia.view.activity
 
@@ -48,8 +49,18 @@
         setProgressVisible(it)
     }
 
+    // Set when the user asks to send the e-mail, cleared once an error has been reported
+    private var sendPending = false
+
     private val onError = Observer<ErrorMessage> {
-        make(binding.root, it.toString(), Snackbar.LENGTH_SHORT).showErrorSnackbar()
+        val snackbar = make(binding.root, it.toString(), Snackbar.LENGTH_SHORT)
+        // Only a failed send can be repeated, so other errors get no action
+        if (sendPending) {
+            sendPending = false
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi") { onClick(binding.buttonSentEmail) }
+        }
+        snackbar.showErrorSnackbar()
     }
 
     private val onSubmitSuccess = Observer<Void?> {
@@ -92,6 +103,7 @@
 
     override fun onClick(view: View?) {
         if (view == binding.buttonSentEmail) {
+            sendPending = true
             viewModel.sendEmailForgotPin()
         } else if (view == binding.buttonCancel) {
             finish()
